The picture grid treats a missing image as a filler and leaves a gap for it, but selecting that gap crashes the screen, because the click handler asks the missing image for its id. The grid also builds a fresh gap or image view whenever the recycled one is of the other sort, and its contents depend on fields of the fragment that are only filled after loading. Selecting a gap should do nothing, views should be reused for their own sort, and the grid should own everything it draws from. Images, order, sizes, descriptions and the opened gallery stay as they are.

The grid has two kinds of entry. A real image becomes a square cell, and a null entry becomes a blank view one pixel wide and as tall as the theme's action bar. The code says so outright with its remark that null is always a "filler". So null is an accepted value in the image array, and everything that reads the array has to cope with it. The adapter's getView does. The click handler does not.

The handler builds its intent from images[position].getId() with no regard for what sits at that position. Take an array of three entries: image A, null, image B. Selecting position 0 opens the gallery on A's id and position 2 opens it on B's id. Selecting position 1 dereferences null and throws a NullPointerException on the main thread. The filler is hard to hit with a finger at one pixel wide, but it is still an ordinary item of the grid, and moving the selection with a keyboard or remote can land on it.

Nothing tells the grid that this item is different. The adapter extends BaseAdapter and overrides only the count, item, id and view methods, so every position counts as enabled and every position has the same view type. The first default lets a filler accept a click. The second explains the awkward recycling code further down.

With a single view type, the grid may hand getView a recycled view of either kind. The present code defends itself with an instanceof check: a SquareImageView is reused, anything else is thrown away and a new one is created. In the other direction there is no reuse at all. A null entry always creates a new View and looks up the action bar size again, even when the recycled view is already a filler. The result is correct on screen, but it wastes work while scrolling, and the check only exists because the adapter never declares what it has.

The third weakness is where the state lives. The adapter is created together with the fragment and reads images, a field that is null until bindContent runs. The cells are inner classes that take their context from getActivity() and depend on the fragment's gridView and columnCount. The order of assignments in bindContent therefore matters, and the comment on the layout listener has to explain that gridView is assigned by the time it fires. Fields holding views also probably outlive the view they came from, since a fragment can have its view torn down and built again.

I want to address all three together because they meet in the adapter. I make it a static nested class, ImageGridAdapter, built in bindContent from the activity, the grid, the images and the column count. SquareImageView becomes static as well and receives the grid and the column count through its constructor. The four fields on the fragment then have no reader left and can go. An adapter cannot exist before its images do, and each view that gets content gets its own adapter.

The smallest alternative is a null test in the click handler. That stops the crash, but the filler would still present itself as something that can be pressed, and the recycling would stay as it is. Filtering null entries out of the array is another option, but that removes a gap the code deliberately draws and shifts every later position, so it changes the layout. I prefer to keep the entries and describe them properly.

So the adapter reports two view types, one for images and one for fillers, chosen by whether the entry is null. For the array above the types are 0, 1 and 0. It also reports that not all items are enabled and that a filler is not. The grid consults this when it handles a touch, so position 1 no longer reacts to a press.

I still keep a check in the click handler. As I understand the platform's list widgets, a click that comes from a key press on the selected item does not necessarily ask the adapter whether the item is enabled. The handler therefore fetches the entry through adapter.getItem(position) and returns if it is null. With the same three entries, position 1 now does nothing by either route, while 0 and 2 still open the gallery with the ids of A and B.

Once the types are declared, getView becomes simpler. For a null entry it returns the recycled view if there is one, and builds the blank view only otherwise. Reuse is safe because the grid keeps scrap views apart by type, and a filler carries no content to refresh. Its layout parameters were set when it was made. For an image the recycled view can be cast directly, and setItemImage and the content description are applied every time, so a reused cell cannot keep the previous picture's description.

The branch for entries that are URL strings goes away too. The array is declared as ItemImage[], so no element can be a String and that branch can never run. It survives today only because the entry is first stored in an Object. With getItem returning ItemImage the cast disappears as well. Narrowing the return type is legal in an override, and the grid itself still sees the general method.

Choosing between gallery images and article images moves into a small method, selectImages. It keeps the same test on "content_type", copies the gallery list into an array in the same order, and hands back the article array as it is. Both kinds of caller keep working through the unchanged newInstance: AssetPagerAdapter passes true with a null title, and PictureGalleryGridActivity passes its own flag and title. The argument keys are the same, so arguments saved earlier still read correctly.

The layout listener needs care because the fields become locals. Both the title container and the grid are now looked up before the listener is registered, and neither is reassigned, so the anonymous class can capture them. It still removes itself on its first call and sets the margin once. The caveat about assignment order in its comment becomes untrue and goes, and the class comment at the top and the one on newInstance need the same correction.

A test should load an item whose images are A, null and B. It should check that the adapter reports three items, that only position 1 is disabled, and that its view type differs from the others. Performing an item click on position 1 should start no activity and throw nothing, while a click on position 2 should start the gallery with B's id, which guards against an off-by-one around the gap. I would also ask getView for position 1 with an existing filler and expect the same instance back, and ask for position 2 with the cell used for position 0 and expect B's description on it.

@@ -2,10 +2,10 @@
  * Shows the images of one news item in a grid and opens a full-screen gallery when one is tapped.
  * The item's metadata, a gallery flag and a title arrive in the argument bundle built by
  * newInstance. Once the view exists, onViewCreated fetches the item's content on an IO thread and
- * hands it to bindContent on the main thread. bindContent fills the image array, the title views
- * and the share payload, and the adapter and SquareImageView then read that array, columnCount and
- * gridView, so none of them is usable before the fetch result arrives. The fetch subscription is
- * disposed in onDestroyView.
+ * hands it to bindContent on the main thread. bindContent picks the images, builds an
+ * ImageGridAdapter from them for the grid of that view, and fills the title views and the share
+ * payload. The adapter and its cells are given all they draw from, so the fragment keeps no grid
+ * state of its own. The fetch subscription is disposed in onDestroyView.
  */
 package bbc.mobile.news.v3.fragments;
 
@@ -76,14 +76,6 @@
     @Inject ArticleMenuPlugins menuPlugins;
     @Inject ScreenLauncherContract.Launcher launcher;
 
-    private GridView gridView;
-    private LinearLayout titleContainer;
-    private int columnCount;
-    /**
-     * Filled by bindContent from either the gallery image list or the article image array, and
-     * read by the adapter by position; null until then.
-     */
-    private ItemImage[] images;
     private ItemContentMetadata metadata;
     @Nullable private ItemContent content;
     @Nullable private Disposable fetchDisposable;
@@ -99,7 +91,7 @@
     }
     
     /**
-     * The boolean is stored under "content_type" and later decides whether bindContent uses the
+     * The boolean is stored under "content_type" and later decides whether selectImages takes the
      * picture gallery images or the article images; the title later becomes the screen title.
      */
     public static PictureGridFragment newInstance(ItemContentMetadata metadata, boolean isPictureGalleryPlugin, String title) {
@@ -195,29 +187,15 @@
      */
     private void bindContent(View root, ItemContent itemContent) {
         this.content = itemContent;
-        // The column count comes from an integer resource, so it can differ by screen
-        // configuration; SquareImageView divides by it when measuring.
-        columnCount = getActivity().getResources().getInteger(R.integer.photo_grid_num_columns);
         parentName = getArguments().getString("parent_name");
-        boolean contentType = getArguments().getBoolean("content_type");
-        if (contentType) {
-            // Copies the gallery list into an array so both branches leave images in the same form
-            // for the adapter.
-            this.images = new ItemImage[itemContent.getPictureGalleryImages().size()];
-            for (int i = 0; i < itemContent.getPictureGalleryImages().size(); i++) {
-                images[i] = itemContent.getPictureGalleryImages().get(i);
-            }
-        } else {
-            this.images = itemContent.getArticleImages();
-        }
 
         TextView currentTitle = root.findViewById(R.id.title);
         TextView currentSubtitle = root.findViewById(R.id.subtitle);
-        titleContainer = root.findViewById(R.id.title_container);
+        LinearLayout titleContainer = root.findViewById(R.id.title_container);
+        GridView gridView = root.findViewById(R.id.grid);
         // Sets the grid's bottom margin to the title container's height so the last row is not
         // hidden behind it. The listener removes itself on its first call, so the margin is
-        // applied once, and it runs during a later layout pass, by which time gridView below has
-        // been assigned.
+        // applied once.
         titleContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 titleContainer.removeOnLayoutChangeListener(this);
@@ -227,12 +205,19 @@
             }
         });
 
-        gridView = root.findViewById(R.id.grid);
+        // The column count comes from an integer resource, so it can differ by screen
+        // configuration; SquareImageView divides by it when measuring.
+        int columnCount = getActivity().getResources().getInteger(R.integer.photo_grid_num_columns);
+        ImageGridAdapter adapter = new ImageGridAdapter(getActivity(), gridView, columnCount, selectImages(itemContent));
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // The position indexes images directly, matching the adapter, so the gallery opens on
-            // the tapped image's id.
-            Intent fullscreenIntent = FullScreenGalleryActivity.newIntent(getContext(), itemContent.getId(), images[position].getId());
+            ItemImage image = adapter.getItem(position);
+            // A key press can click the selected item without asking the adapter whether it is
+            // enabled, so fillers are turned away here as well.
+            if (image == null) {
+                return;
+            }
+            Intent fullscreenIntent = FullScreenGalleryActivity.newIntent(getContext(), itemContent.getId(), image.getId());
             getContext().startActivity(fullscreenIntent);
         });
 
@@ -257,14 +242,46 @@
     }
 
     /**
-     * Reads images, which bindContent sets before attaching this adapter to the grid.
-     */
-    private final BaseAdapter adapter = new BaseAdapter() {
+     * Returns the picture gallery images or the article images, depending on "content_type", in
+     * the order in which the grid shows them. A null entry stands for a filler.
+     */
+    private ItemImage[] selectImages(ItemContent itemContent) {
+        if (!getArguments().getBoolean("content_type")) {
+            return itemContent.getArticleImages();
+        }
+        // Copies the gallery list into an array so the adapter gets the same form either way.
+        ItemImage[] images = new ItemImage[itemContent.getPictureGalleryImages().size()];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = itemContent.getPictureGalleryImages().get(i);
+        }
+        return images;
+    }
+
+    /**
+     * Shows one set of images in one grid. Null entries are fillers: they take up space, have a
+     * view type of their own and cannot be clicked.
+     */
+    private static class ImageGridAdapter extends BaseAdapter {
+        private static final int TYPE_IMAGE = 0;
+        private static final int TYPE_FILLER = 1;
+
+        private final Activity activity;
+        private final GridView gridView;
+        private final int columnCount;
+        private final ItemImage[] images;
+
+        ImageGridAdapter(Activity activity, GridView gridView, int columnCount, ItemImage[] images) {
+            this.activity = activity;
+            this.gridView = gridView;
+            this.columnCount = columnCount;
+            this.images = images;
+        }
+
         @Override public int getCount() {
             return images.length;
         }
 
-        @Override public Object getItem(int position) {
+        @Override public ItemImage getItem(int position) {
             return images[position];
         }
 
@@ -273,13 +290,31 @@
             return position;
         }
 
+        @Override public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override public boolean isEnabled(int position) {
+            return getItemViewType(position) != TYPE_FILLER;
+        }
+
+        @Override public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override public int getItemViewType(int position) {
+            return (images[position] == null) ? TYPE_FILLER : TYPE_IMAGE;
+        }
+
         @Override public View getView(int position, View convertView, ViewGroup parent) {
-            Activity activity = getActivity();
-
-            Object item = getItem(position);
+            ItemImage image = getItem(position);
             // A null entry yields a blank view one pixel wide and as tall as the theme's action
             // bar, taking up space instead of showing an image.
-            if (item == null) {
+            if (image == null) {
+                // The grid recycles by view type, so this can only be an earlier filler.
+                if (convertView != null) {
+                    return convertView;
+                }
                 // Null is always a "filler"
                 TypedArray styledAttrs = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
                 int actionBarSize = (int) styledAttrs.getDimension(0, 0);
@@ -290,34 +325,29 @@
                 return imageViewHalfActionBarSize;
             }
 
-            // Recycled views are reused only when they are SquareImageViews; filler views are
-            // plain Views, so a new image view is created in their place.
-            SquareImageView imageView = (convertView instanceof SquareImageView) ? (SquareImageView) convertView : null;
-
+            SquareImageView imageView = (SquareImageView) convertView;
             if (imageView == null) {
-                imageView = new SquareImageView();
+                imageView = new SquareImageView(activity, gridView, columnCount);
             }
 
-            // Entries may be URL strings as well as ItemImage objects; only ItemImage entries get
-            // a content description built from the alt text.
-            if (item instanceof String) {
-                imageView.setImageUrl((String) item);
-            } else {
-                final ItemImage image = (ItemImage) item;
-                imageView.setItemImage(image);
-                imageView.setContentDescription(getString(R.string.image) + " " + image.getAltText() + ", " + getString(R.string.click_to_expand));
-            }
+            imageView.setItemImage(image);
+            imageView.setContentDescription(activity.getString(R.string.image) + " " + image.getAltText() + ", " + activity.getString(R.string.click_to_expand));
 
             return imageView;
         }
-    };
+    }
 
     /**
      * Grid cell whose width and height both equal one column's share of the grid width.
      */
-    private class SquareImageView extends BBCNewsImageView {
-        public SquareImageView() {
-            super(getActivity());
+    private static class SquareImageView extends BBCNewsImageView {
+        private final GridView gridView;
+        private final int columnCount;
+
+        public SquareImageView(Activity activity, GridView gridView, int columnCount) {
+            super(activity);
+            this.gridView = gridView;
+            this.columnCount = columnCount;
             setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
